Finishing several guided-breathing exercises currently takes one request per exercise, each with its own progress bar and its own result. Let a screen finish a whole list of exercises in a single request. Finishing one exercise must keep working exactly as today, and an empty list should send nothing.

callFinishExerciseApi takes one id, puts a single map into items and sends that under the "items" key. The body is therefore already shaped as a list, but the String parameter means it can only ever hold one entry. A screen with two finished exercises has to call the method twice, so showProgressBar runs twice and two separate requests go out. According to the header comment, each outcome also hides the bar and routes to a navigator action, so the first result can hide the bar while the second request is still pending.

I want a variant that takes a List<String> and fills items with one map per id, while the String form delegates to it with a one-element list. Changing the existing parameter to a list would break whoever passes a plain id, and copying the request code into a second method would leave two sets of callbacks to maintain. The known callers in the activity and the layout binding use the timer, init and finish methods, which I leave alone. Whether the server handles more than one entry in items still has to be checked; the array shape suggests that it probably does.

Two details matter in the list form. The present items.add(0, innerItem) inserts at the front, which would reverse the ids inside a loop, so I append instead and keep the caller's order. An empty list would produce a request that finishes nothing, so the method returns before showProgressBar. Otherwise the user would see a progress bar for no work. The caller then gets no navigator callback, and the KDoc has to say so. Repeated ids are passed on as given.

With "42", the present code builds {"items":[{"id":"42"}]}, and the delegating form builds the same body. With "42" and "43", the present code needs two calls and two bodies, whereas the list form builds {"items":[{"id":"42"},{"id":"43"}]} once. A test should pin down both bodies, the order of the ids, and that an empty list neither shows the progress bar nor starts a request.

@@ -1,7 +1,7 @@
 /*
  * Bridges the finish-exercise screen to its navigator and to the finish request. The timer and
  * finish methods forward straight to the navigator. callFinishExerciseApi shows a progress bar,
- * sends the exercise id, and hides the bar again in every callback outcome. It then routes the
+ * sends the exercise ids, and hides the bar again in every callback outcome. It then routes the
  * result to the matching navigator action. The navigator must be attached before any method is
  * called, or the assertions throw.
  */
@@ -33,15 +33,28 @@
     }
 
     /**
-     * Builds the body {"items":[{"id":id}]}; for id "42" the list holds one map with id "42".
+     * Finishes one exercise; for id "42" the body is {"items":[{"id":"42"}]}.
      */
     fun callFinishExerciseApi(id: String) {
+        callFinishExerciseApi(listOf(id))
+    }
+
+    /**
+     * Finishes all given exercises in one request. The body holds one {"id":id} map per id, in
+     * the order of the list. An empty list sends nothing and triggers no navigator action.
+     */
+    fun callFinishExerciseApi(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
         navigator!!.showProgressBar()
         val requestParam = HashMap<String, Any>()
         val items: ArrayList<Any> = ArrayList()
-        val innerItem = HashMap<String, String>()
-        innerItem["id"] = id
-        items.add(0, innerItem)
+        for (id in ids) {
+            val innerItem = HashMap<String, String>()
+            innerItem["id"] = id
+            items.add(innerItem)
+        }
         requestParam["items"] = items
         val finishExerciseResponse = FinishExerciseResponse()
         finishExerciseResponse.doNetworkRequest(requestParam, AppPreference, object : NetworkResponseCallback<Any> {
